A browsing session's back history grows without limit. Every page shown in a window adds an entry, while the global history list is already capped at 30. Long sessions on small-memory phones should keep only the most recent 30 back entries, matching the global list.

When showPage replaces a page, it pushes an entry onto the session's history. That entry holds the old url, the title and the old Page object in slot 8. Nothing ever removes entries except back, which pops the newest one. trimCache can clear the cached Page in older slots, but the entry arrays themselves stay, each with two strings and an 8-byte id. A main window left open for a long browse therefore keeps accumulating. The global list in loaded does not have this problem, because it drops element 0 once it passes 30 entries.

I want the session history bounded the same way, and I want one number to govern both lists so they cannot drift apart. So I introduce a single limit of 30 and use it in two places. After showPage appends an entry, it drops element 0 when the size exceeds the limit. The check in loaded compares against the same limit instead of the literal 30. I considered leaning on trimCache for this, but trimCache only nulls slot 8 and is driven by memory pressure from outside. It never shortens the vector, so it cannot bound the count. Dropping the oldest entry also releases any Page it still caches, which is the costliest part anyway.

Dropping from the front does not disturb back, which only ever takes lastElement. trimCache keeps working as before, because it indexes from 0 up to size minus the number it leaves cached, and that stays valid on a shorter vector. The global list's behaviour does not change, since the limit equals the old literal. The comment in loaded that spells out "31st" and "keep 30" has to be reworded in terms of the limit.

Take a single main window that shows 32 pages in a row. Today its history holds 31 entries, one for each page that was replaced. With the limit in place it holds 30, the entries for the second through the 31st page, and the first is gone. Pressing back 30 times walks back to the second page, and a 31st press finds the history empty and does nothing. A test should show pages past the limit and check that history.size() stops at 30, that the oldest url is the one dropped, and that back still returns the newest entry first.

@@ -158,7 +158,12 @@
    */
   public GameContext parent;
   public Page page;
-  /** Visited entries, newest last; slot 8 of an entry caches its Page. */
+  /**
+   * The most entries kept in a session's history and in Renderer.historyEntries. Older entries
+   * are dropped first.
+   */
+  private static final int HISTORY_LIMIT = 30;
+  /** Visited entries, newest last, at most HISTORY_LIMIT; slot 8 of an entry caches its Page. */
   public Vector history = new Vector();
   /** 0 new, 1 loading its first page, 2 showing a page. */
   public int mode;
@@ -240,6 +245,11 @@
       entry[1] = page.title;
       entry[8] = page;
       history.addElement(entry);
+      // Past the limit the oldest entry goes, with any Page it still caches, so a long session does
+      // not keep growing. back still reaches the newest HISTORY_LIMIT pages.
+      if (history.size() > HISTORY_LIMIT) {
+        history.removeElementAt(0);
+      }
     }
     // Setting owner sends the page's later callbacks to this session.
     shown.owner = this;
@@ -345,8 +355,8 @@
     submitPending = false;
     showPage(done);
     // Only http and file addresses go into the global Renderer.historyEntries. Older entries with
-    // the same address are removed first, so each address appears once, newest last. When a 31st
-    // entry is added, element 0 is dropped to keep 30.
+    // the same address are removed first, so each address appears once, newest last. Once there
+    // are more than HISTORY_LIMIT entries, element 0 is dropped.
     if (done.url.startsWith("http") || done.url.startsWith("file")) {
       Vector entries = Renderer.historyEntries;
       for (int i = entries.size() - 1; i >= 0; i--) {
@@ -358,7 +368,7 @@
       entry[0] = done.url;
       entry[1] = done.title;
       entries.addElement(entry);
-      if (entries.size() > 30) {
+      if (entries.size() > HISTORY_LIMIT) {
         entries.removeElementAt(0);
       }
     }
